Booking sometimes fails without telling the user anything. If the server answers with an empty result, with a reservation that has no id, or with an unknown reply type, the progress dialog closes and the form just sits there. The booking did not happen, but nothing says so.

Other weaknesses in the same handling:
- A server error code that is not a plain number crashes the screen instead of showing the error.
- Connection failures and dialog dismissal are handled from the background thread.

Every outcome of a booking request should be reported to the user, and all of it should happen on the UI thread.

Today the booking request runs in reservationRunnable on a worker thread. It reads a status byte. On status 1 it skips a byte, reads a type byte and switches on it. Type 1 only logs "Reservation result is empty". Type 6 parses the reply and, if element 1 is a non-empty id, saves the reservation and posts finishBooking to the UI thread. Any other type does nothing. After the if/else the worker calls progressDialog.dismiss() itself, and the catch block dismisses the dialog again and calls ActivityHelper.httpError from the same worker thread.

The silent cases are the real gap. A type 1 reply closes the dialog and leaves the user on a filled form with no message, and so does a type 6 reply whose id is empty or any unexpected type byte. From the user's point of view pressing the book button did nothing. Since nothing was booked, the user needs to learn that the request failed and that they can try again.

The error branch has its own fault. A non-1 status is followed by a code string read with readUTF. The posted UI runnable then calls Integer.parseInt(code) before anything else. A code such as "abc" throws NumberFormatException on the UI thread, nothing catches it there, and the activity crashes. It crashes even though AvisApplication.errorMessage(code) has already produced a perfectly usable message in msg. Only the cost-centre check needs a number, so a non-numeric code should simply mean "not the cost-centre error" and lead to showErrorAlert with msg.

Threading is the third problem. progressDialog.dismiss() is called from the worker at the end of the try and again in the catch. Dialogs belong to the UI thread. ActivityHelper.httpError probably shows an alert as well, and building a dialog on a thread without a looper typically fails, so a connection error may surface as a second exception instead of a message. There is also a race with the cost-centre retry. The posted UI runnable dismisses the dialog and offers the cost-centre prompt, while the worker's trailing dismiss reads the progressDialog field at some later moment. If the user's OK on the prompt assigns a new dialog first, the old worker can close the new one.

My plan is to have the worker touch no view at all and post exactly one runnable per request to the UI thread. That runnable closes the progress dialog as its first step. For success, the posted runnable becomes dismiss followed by finishBooking. For the error branch, the existing UI runnable keeps its structure but calls progressDialog.dismiss() once before branching. The cost-centre path no longer dismisses separately, and the generic path also gets the dismissal it used to receive from the worker. The trailing worker-side dismiss disappears.

For the outcomes without a reservation and without a server error code, I add one shared runnable field, bookingFailedRunnable. It dismisses the dialog and calls ActivityHelper.httpError on the UI thread. These outcomes are the empty result, the empty id, an unknown type and a thrown exception. Type 1, the empty-id case and a new default case in the switch post it after logging. The catch block logs and posts it instead of dismissing and calling httpError directly. httpError is the only generic failure message this screen already uses, and it is the right tone for "your booking did not go through, try again". I prefer it to inventing a new string resource.

For the parse problem I add a small static helper, isCostCenterError. It wraps Integer.parseInt in a try/catch for NumberFormatException and compares against Constants.ERROR_COST_CENTER_REQUIRED. The UI runnable then branches on isCostCenterError(code). A null code also ends in NumberFormatException and returns false, although readUTF never yields null here.

I also considered a bigger restructuring: compute an outcome value on the worker, post one dispatcher method, and move the whole cost-centre dialog out of the runnable. It would be tidy, but it would relocate the entire prompt and its retry without changing what it does, and it doubles the churn for no gain. Keeping the existing error runnable and adding one failure runnable achieves the same guarantee of one post per request, with the dismissal first.

That guarantee must hold, so I check each branch. Case 1 logs and posts as its last step. In the success case the database save happens before the post, so a failure in AvisDatabase still lands in the catch with nothing posted yet. The empty-id branch and the default branch post last. In the error branch, readUTF and errorMessage come before the post. So an exception always means nothing was posted, and the catch's post is the only outcome. runOnUiThread itself does not throw, and the finally block only shuts the connection manager down, which stays as it is.

Take a reply of status 1, one skipped byte, then type 1. Today the log line is written, the worker closes the dialog, and the form stays with no message. Under the new lines the log line is written, bookingFailedRunnable runs on the UI thread, the dialog closes and the connection error alert appears. The form keeps its values because the activity stays open and nothing on this path clears its fields.

Take a reply with a status other than 1 and the code "abc". Today the UI runnable throws NumberFormatException at Integer.parseInt and the activity dies. Under the new lines the dialog closes, isCostCenterError returns false, and ActivityHelper.showErrorAlert shows whatever AvisApplication.errorMessage returned for "abc". A code whose integer value equals ERROR_COST_CENTER_REQUIRED still opens the cost-control prompt exactly as before. OK stores "avis.costControl", shows a new progress dialog and starts reservationRunnable on a new thread. Now no stale worker dismissal is left to close that new dialog.

Several comments need to change with the code. The progressDialog field says it is dismissed from the request thread. The comment above the isOK check says other types fall through with only the dialog closing. The element-1 comment says an empty id leaves the user on the form silently. The comment above the error-code check describes the old parse. The comment before the old trailing dismiss goes away with that call. The doBooking javadoc says the thread dismisses the dialog, and the runnable's own javadoc claims it moves view changes onto the UI thread without saying how. I correct each of these to the new behaviour.

Nothing visible to callers changes. Both entry points only build an intent with a "reservation" extra and start the activity. finishBooking, the database save, the cleared reservationToModify and the request URL built by URLUtils.reservationURL stay as they are.

A test should pin down a few things:
- A type 1 reply, a type 6 reply with an empty id and an unknown type byte each end with the dialog dismissed and the http error shown, once.
- A non-numeric error code shows the error alert instead of crashing.
- The cost-centre code still opens the prompt.
- A thrown exception shows the http error on the UI thread.
- A successful type 6 reply still saves the reservation and reaches the overview.

@@ -74,7 +74,7 @@
     private Reservation res;
     /**
      * Shown by doBooking and by the cost-centre retry before the request thread starts; dismissed
-     * from the request thread when it ends.
+     * on the UI thread by whichever outcome the request thread posts when it ends.
      */
     private AvisProgressDialog progressDialog;
     /**
@@ -387,9 +387,35 @@
     }
 
     /**
+     * Runs on the UI thread when a request ends without a booking and without a server error code:
+     * an empty result, a reply without reservation id, an unknown reply type or a failed
+     * connection. It closes the progress dialog and shows the connection error, so the user stays
+     * on the form with the entered data and can book again.
+     */
+    private final Runnable bookingFailedRunnable = new Runnable() {
+        public void run() {
+            progressDialog.dismiss();
+            ActivityHelper.httpError(ReservationDataActivity.this);
+        }
+    };
+
+    /**
+     * Tells whether a server error code asks for a cost centre. A code that is not a number is an
+     * ordinary error and gets the generic message instead of breaking the error handling.
+     */
+    private static boolean isCostCenterError(String code) {
+        try {
+            return Integer.parseInt(code) == Constants.ERROR_COST_CENTER_REQUIRED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on a worker thread started by doBooking or by the cost-centre retry. It reads the reply
-     * as a status byte, one skipped byte and a type byte, and moves every view change onto the UI
-     * thread.
+     * as a status byte, one skipped byte and a type byte. The thread touches no view: every
+     * outcome, including a thrown exception, posts exactly one runnable to the UI thread, and that
+     * runnable closes the progress dialog before doing anything else.
      */
     private final Runnable reservationRunnable = new Runnable() {
 
@@ -401,9 +427,8 @@
 
                 DataInputStream dis = new DataInputStream(response.getEntity().getContent());
                 byte isOK = dis.readByte();
-                // Status 1 means success. Type 1 is an empty result and only logs. Type 6 carries
-                // a parsed reservation; any other type falls through with no action besides
-                // closing the dialog.
+                // Status 1 means success. Type 6 carries a parsed reservation; type 1 is an empty
+                // result, and it and any other type report a failed booking to the user.
                 if (isOK == 1) {
                     dis.skip(1);
                     byte responseType = dis.readByte();
@@ -411,13 +436,14 @@
                     switch (responseType) {
                     case 1:
                         Log.w(TAG, "Reservation result is empty");
+                        runOnUiThread(bookingFailedRunnable);
                         break;
                     case 6:
                         // This local array shadows the res field, which is why the field is
                         // reached through ReservationDataActivity.this.res below.
                         String[] res = ParseUtils.parseReservation(dis);
-                        // Element 1 holds the reservation id. An empty id neither saves nor
-                        // navigates, and the user stays on the form once the dialog closes.
+                        // Element 1 holds the reservation id. An empty id saves nothing and
+                        // reports a failed booking, so the user stays on the form.
                         if (res[1].length() > 0) {
                             ReservationDataActivity.this.res.reservationId = res[1];
                             ReservationDataActivity.this.res.dateOfReservation = new Date();
@@ -431,10 +457,18 @@
                             AvisApplication.reservationToModify = null;
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    progressDialog.dismiss();
                                     finishBooking();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Reservation result has no reservation id");
+                            runOnUiThread(bookingFailedRunnable);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected reservation response type " + responseType);
+                        runOnUiThread(bookingFailedRunnable);
                         break;
                     }
                 } else {
@@ -446,10 +480,10 @@
                     runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The error code is parsed as an integer. ERROR_COST_CENTER_REQUIRED asks the user for
-							// a cost control value instead of showing the generic error.
-							if (Integer.parseInt(code) == Constants.ERROR_COST_CENTER_REQUIRED) {
-		                        progressDialog.dismiss();
+							// The progress dialog closes first in both branches. ERROR_COST_CENTER_REQUIRED
+							// asks the user for a cost control value instead of showing the generic error.
+							progressDialog.dismiss();
+							if (isCostCenterError(code)) {
 		                        final EditText edit = new EditText(ReservationDataActivity.this);
 		                    	edit.setMaxLines(1);
 		                		new AlertDialog.Builder(ReservationDataActivity.this)
@@ -485,13 +519,11 @@
 					});
                 }
 
-                // Reached after success, the empty and unknown types and the error branch alike,
-                // so the dialog closes in every non-exception case.
-                progressDialog.dismiss();
             } catch (Exception e) {
-                progressDialog.dismiss();
+                // Every branch above posts as its last step, so an exception means nothing was
+                // posted yet and this reports the only outcome of the request.
                 Log.e(TAG, "handleHttpConnection", e);
-                ActivityHelper.httpError(ReservationDataActivity.this);
+                runOnUiThread(bookingFailedRunnable);
             } finally {
                 // The connection manager is shut down whether the request succeeded or threw.
                 client.getConnectionManager().shutdown();
@@ -549,7 +581,7 @@
     /**
      * Saves the trimmed fields to preferences and reads them back into the reservation, so res
      * receives trimmed values. costControl is saved but not copied into res. The progress dialog
-     * opens before the request thread starts, because the thread dismisses it.
+     * opens before the request thread starts, because the outcome the thread posts dismisses it.
      */
     public void doBooking() {
         if (validate()) {
